The "you may also like" cards on the event details screen trust the other-likes data to be complete, and the screen crashes when it is not. If the quantity is larger than the number of entries supplied, scrolling to a missing card fails. A month-and-date text of fewer than three characters also fails while its card is being filled, and a tap on a card whose entry has since gone fails too. The row should show only the cards it has entries for, show a short date as it is, and ignore taps with no entry behind them. Complete data must look and behave as it does today.

The adapter tells the RecyclerView how many cards to ask for through getItemCount, and today that is simply the quantity stored on the other-likes group. The cards themselves are filled from a different place, the details list, by calling get(position). These are two separate values, and nothing in the adapter reconciles them. The present comment in getItemCount even states the condition: the quantity must not exceed the list's length.

That condition is easy to break. A quantity field next to a list could well mean the total number of matches rather than the number delivered, though I can only say that this is probable. Whatever the meaning, the adapter is the one place that turns the number into list indices, so it is the right place to make sure every index is valid.

Take a quantity of 5 with three entries in the list. Under the present lines getItemCount returns 5, so the RecyclerView may ask for positions 0 to 4. Positions 0, 1 and 2 bind normally, and position 3 reaches get(3) on a three-element list, which throws an IndexOutOfBoundsException during layout or scrolling. With the new lines the count is the smaller of 5 and 3, so only three cards ever exist and position 3 is never requested.

The opposite mismatch deserves care as well. With a quantity of 2 and four entries, two cards appear today, and that has to stay so. Returning the list's size alone would be shorter, but it would turn those two cards into four and ignore a number that may be a deliberate limit. Taking the minimum keeps the quantity as the upper bound and only steps in when it promises more than there is.

There is one subtlety in reading the size. Today an empty group with quantity 0 never has its list looked at by getItemCount. If I asked for the size unconditionally, a group that has no list to go with its zero would start to fail in a situation that works now. So a quantity of zero or less returns 0 before the list is consulted. For zero that is the present result; a negative quantity, which is handed on unchanged today, now counts as an empty row, which is the only sensible reading of it.

The second way a card can bring the screen down is the date. The bind code takes substring(0,3) of monthDate as the month and substring(3) as the date. Both calls need at least three characters. An entry whose text is "15" makes the first call throw a StringIndexOutOfBoundsException, and a single odd suggestion then costs the user the whole event screen, even though the row is only an extra on it.

For well-formed text I want exactly the present output. "Mar15" gives "Mar" and "15" before and after. A text of exactly three characters, such as "TBA", already works, since substring(3) on it is the empty string, so the month is "TBA" and the date is blank both ways. Only texts shorter than three change: "15" now gives a month of "15" and a blank date, and an empty text gives two blanks.

Putting the short text whole into the month view is a choice. I could blank both views, but that discards something the entry does say, and I could drop the card, but then positions in the row would no longer match positions in the list, and every read by position would need a mapping. Showing what is there is the smallest behaviour that does not fail. I do not try to guess whether the characters are a month or a day.

Recycling matters here too. A holder that last showed "Mar" and "15" may be reused for an entry with a short text. The two setText calls after the split run on every bind, so the blank date really overwrites the old "15". Skipping the calls for short texts would look harmless but would leave a date from another event on the card, which is worse than an empty one.

I put the split into two small static methods, one for each half, sharing a constant for the month's length. The two boundary conditions differ slightly: the month needs the whole text when it is shorter than three, while the date is blank when the text is three or shorter. Keeping them side by side with the number named once makes that easier to check than two conditional expressions inside the already long bind method.

The third place is the click handler. It reads the adapter position at the moment of the tap and only rejects NO_POSITION. The adapter keeps just a reference to the Detail, so the list it looks into at that moment is the current one, not necessarily the one the card was filled from. If the list has gone from three entries to one since the bind, a tap on the card at position 2 reaches get(2) and throws.

With the corrected count available, the handler can simply require the position to be below getItemCount as well. The tap is then ignored in the same quiet way as a tap on a holder without a position. This does not replace notifying the adapter when its data changes; whoever alters the list still has to do that for the row to be redrawn properly. It only stops a stale card from crashing in the meantime.

EventDetailsFragment creates the adapter from a Detail and sets it on its recycler, and that keeps working untouched: the constructor takes the same argument and no existing name changes. The fragment could trim the data before passing it on, but the rule about positions belongs to the adapter, and any other user of it would have to repeat the trimming. The comments that describe the count, the date split and what the click handler uses have to follow the new behaviour.

A test should pin the count for a quantity above, below and equal to the list's length, and for quantity 0 with no list behind it. It should bind "Mar15", "TBA", "15" and an empty text and check both views, including one case where a holder filled with "Mar15" is reused for "15" and must end with a blank date. Finally, it should shrink the list under a bound card, tap that card and check that no activity starts, while a tap on a card that still has its entry opens it as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with small cards, inflated from home_card_small, for the "other likes"
- * entries of an event Detail. The item count comes from the other-likes group's quantity. Each
+ * entries of an event Detail. The item count is the other-likes group's quantity, limited to the
+ * number of entries its details list really holds, so incomplete data gives fewer cards. Each
  * bind reads one entry from its details list by position and fills the text fields, the visibility
  * of the choice icon and trusted label, and the offer button's text, visibility and width. Each
  * ViewHolder binds its views with ButterKnife, records the offer button's original width, shares
@@ -33,6 +34,12 @@
 public class YouMayAlsoLikeAdapter extends RecyclerView.Adapter<YouMayAlsoLikeAdapter.ViewHolder> {
 
     /**
+     * Number of leading characters of an entry's monthDate that hold the month. Whatever follows
+     * them is the date.
+     */
+    private static final int MONTH_LENGTH=3;
+
+    /**
      * Backing Detail object. Only its reference is kept, so every bind and click reads its current
      * contents.
      */
@@ -70,10 +77,12 @@
         holder.eventDay.setText(data.getOtherLikes().getOtherLikesDetails().get(position).getStaticVenue()+" • "+data.getOtherLikes().getOtherLikesDetails().get(position).getDayTime()+" • "+data.getOtherLikes().getOtherLikesDetails().get(position).getVenueCity());
 
         // Takes the first three characters of monthDate as the month and the remainder as the
-        // date, e.g. "Mar15" becomes "Mar" and "15". Fewer than three characters make substring
-        // throw StringIndexOutOfBoundsException.
-        String month=data.getOtherLikes().getOtherLikesDetails().get(position).getMonthDate().substring(0,3);
-        String date=data.getOtherLikes().getOtherLikesDetails().get(position).getMonthDate().substring(3);
+        // date, e.g. "Mar15" becomes "Mar" and "15". A shorter text is shown whole as the month
+        // with a blank date. Both views are set on every bind, so a recycled card never keeps the
+        // date of another event.
+        String monthDate=data.getOtherLikes().getOtherLikesDetails().get(position).getMonthDate();
+        String month=monthPart(monthDate);
+        String date=datePart(monthDate);
 
         holder.month.setText(month);
         holder.date.setText(date);
@@ -138,14 +147,42 @@
 
     @Override
     public int getItemCount() {
-        // Reports the group's quantity rather than the list's size. Every position below it is
-        // used as an index into the details list, so the quantity must not exceed that list's
-        // length.
-        return data.getOtherLikes().getQty();
-    }
-
-    /**
-     * Inner and non-static, so the click handler can reach the adapter's data and context.
+        int qty=data.getOtherLikes().getQty();
+        // With nothing to show, the details list is not consulted at all.
+        if(qty<=0){
+            return 0;
+        }
+        // The quantity and the details list are separate values and can disagree. Every position
+        // below the count is used as an index into the list, so the smaller of the two wins.
+        int entries=data.getOtherLikes().getOtherLikesDetails().size();
+        return Math.min(qty,entries);
+    }
+
+    /**
+     * Returns the month at the start of a monthDate text, or the whole text when it is too short
+     * to hold a full month.
+     */
+    private static String monthPart(String monthDate) {
+        if(monthDate.length()<MONTH_LENGTH){
+            return monthDate;
+        }
+        return monthDate.substring(0,MONTH_LENGTH);
+    }
+
+    /**
+     * Returns what follows the month in a monthDate text, or an empty text when nothing follows
+     * it.
+     */
+    private static String datePart(String monthDate) {
+        if(monthDate.length()<=MONTH_LENGTH){
+            return "";
+        }
+        return monthDate.substring(MONTH_LENGTH);
+    }
+
+    /**
+     * Inner and non-static, so the click handler can reach the adapter's data, item count and
+     * context.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,13 +242,15 @@
                 public void onClick(View view) {
                     // The current adapter position is read at click time. NO_POSITION, returned
                     // while the holder is not tied to an adapter position, means the click is
-                    // ignored.
+                    // ignored. So does a position past the current count, which a card can still
+                    // have when the details list became shorter after it was bound.
                     int pos=getAdapterPosition();
-                    if(pos!= RecyclerView.NO_POSITION){
+                    if(pos!= RecyclerView.NO_POSITION && pos<getItemCount()){
 
                         Intent i =new Intent(context, EventDetailsActivity.class);
                         // event_details is always 5 from this adapter, and event_id is taken from
-                        // the other-likes entry at the clicked position.
+                        // the other-likes entry at the clicked position, which the check above
+                        // has found to exist.
                         i.putExtra("event_details",5);
                         i.putExtra("event_id",data.getOtherLikes().getOtherLikesDetails().get(pos).getId());
                         context.startActivity(i);
